ReasonDialog only works properly for a single showing. If setData runs again after the dialog is created, the old title and old rows stay on screen while datas already points to the new list. A row that was tapped but never confirmed also stays selected after dismissal, and reset() does nothing.

Make one instance reusable. Later setData calls should show up at once, and an empty title should bring back the layout's own text. Any dismissal without a confirm, and reset(), should return to defaultSelected. That value should follow the last confirmed row and start at -1.

The dialog keeps its state in fields, but it copies that state to the views only once. onCreate writes mTitle to mTvTitle and passes datas to bindAdapter, and nothing repeats either step. setData assigns mTitle, datas, defaultSelected and lastSelect and then returns. Before creation that is enough. After creation, the fields and the screen describe two different lists.

This is worse than a stale display, because onItemClick indexes the field and not the list that the adapter was given. Suppose the dialog is created with 5 items, and setData then supplies 3 items with selectedPosition 1. The adapter still holds the 5-item list, so the user can tap position 4. The present code sets lastSelect to 4, refreshes, and evaluates datas[4] on a list of 3, which throws an IndexOutOfBoundsException. A tap on position 2 does not throw, but it reports an item from the new list while the row shows the text of an old one.

The second gap is the selection itself. A tap writes straight into lastSelect, and no other field separates a row that was merely tapped from a row that was confirmed. If the dialog starts at 0, the user taps row 2 and then closes it, lastSelect remains 2. Showing the same instance again offers row 2 as checked, and an immediate confirm reports position 2, although the user backed out of that choice.

The class already has the pieces for a fix. defaultSelected receives selectedPosition in setData, which is the right value to go back to, and reset() is a public function with an empty body. I give both of them their evident meaning instead of adding a second pair of names. defaultSelected becomes the index to return to, lastSelect stays the index of the checked row, and reset() copies the first into the second.

Restoring the selection only in the close button's handler would be the smaller change, but it would miss other exits. A bottom popup can usually be dismissed by a touch outside it or by the back key as well. The popup library has an onDismiss hook that runs for every dismissal, so I override it and call reset() there. That way the rule does not depend on how the user leaves.

A confirm also goes through that hook, so it has to record its choice first. onConfirmClick therefore sets defaultSelected to lastSelect before it calls dismiss(). The order matters: whether the hook runs during dismiss() or after an animation, it finds the two values equal and leaves the confirmed row alone. It also means that a listener which calls setData from inside onConfirm wins, because its new defaultSelected is written later than mine. The arguments passed to onConfirm are computed as before.

With the same start at 0, a tap on row 2 and a close now ends with lastSelect back at 0, so the next showing checks row 0. If the user taps row 2 and confirms, defaultSelected becomes 2 and the dismissal keeps 2. A later tap on row 1 followed by a close then returns to 2, not to the 0 that setData first supplied.

defaultSelected currently starts at 0, while lastSelect starts at -1. That mismatch becomes visible once reset() reads the field: an instance whose datas were assigned directly, without setData, would jump to the first row on dismissal. I start defaultSelected at -1 so that it agrees with lastSelect and means no selection. Callers that go through setData overwrite the value anyway.

For the display, I move the title and list binding into two private functions that both onCreate and setData can use. setData calls them only once the views are ready, and a flag set at the end of onCreate records that. I rebind the list and do not just call notifyDataSetChanged, because the adapter was given the previous ArrayList and a refresh would redraw the same old rows. Clearing and refilling that first list would avoid the new adapter, but it would modify a collection that belongs to the caller.

setHorizontalGrid should not run on every rebind. It probably only sets a layout manager, but if it also adds an item decoration, repeated calls would stack the spacing. I keep its result in a lazy property, so it runs once and bindAdapter is still called on exactly what it returns. bindAdapter itself will run more than once. I expect it to do no more than create and set an adapter, and that is worth checking. The item click listener has to be set again each time, because it belongs to the adapter and not to the RecyclerView.

The title needs a little more than a second assignment. Today an empty mTitle leaves the layout's text in tv_title, which works because nothing else has written to the view. On a reused dialog, skipping the assignment would leave the previous caller's title in place. I therefore remember the view's text at the start of onCreate, before any title is written, and show that text whenever mTitle is empty. This relies on onCreate running once per instance, which is probably how the popup library behaves.

Taps and reset() both need to change lastSelect and redraw only when the index really moves, so they share one helper. It redraws only when the views are ready, which makes reset() safe before the dialog has ever been shown. A tap on the row that is already checked still skips the refresh and still calls onSelect, while reset() never calls the listener. Existing callers are unaffected by the signatures: DialogUtil constructs a ReasonDialog and calls setData with a title, a position and a list, and that call still compiles and selects the same row.

A test should create the dialog with 5 items, call setData with 3 items and position 1, and check that the adapter has 3 rows, the title has changed and row 1 is checked. It should then call setData with an empty title and expect the layout's text. For the selection, it should cover tap then close, tap then outside touch, and tap then confirm, and read lastSelect after the dismissal has finished, since the hook may run only after the closing animation. Finally, it should call reset() before creation and confirm that no view is touched.

@@ -4,7 +4,9 @@
  * onCreate then wires the buttons, binds the list and checks the row at lastSelect. Tapping a row
  * moves lastSelect, refreshes the icons and reports the item through onSelect. Confirm dismisses
  * and reports the chosen item, or null when no valid row is chosen, and close dismisses with no
- * callback.
+ * callback. Any dismissal without a confirm puts the selection back to defaultSelected. setData may
+ * run again at any time, and a dialog that is already created then shows the new title, items and
+ * selection at once.
  */
 package com.taltatix.pet.shop.dialog
 
@@ -34,6 +36,19 @@
     private val mTvButon: TextView by lazy { findViewById<TextView>(R.id.tv_btn) }
     private val mImgCLose: ImageView by lazy { findViewById<ImageView>(R.id.iv_close) }
     private val mRecyView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.dialog_recycler) }
+    /**
+     * The list with its grid layout set. Being lazy, it runs setHorizontalGrid only once, however
+     * often bindRows binds a new adapter.
+     */
+    private val mGridList by lazy { mRecyView.setHorizontalGrid() }
+    /**
+     * The text the layout gives tv_title, kept so that an empty title can bring it back.
+     */
+    private var mLayoutTitle: CharSequence = ""
+    /**
+     * True once onCreate has bound the title and the list.
+     */
+    private var mViewsReady = false
     var mTitle = ""
     /**
      * Holds the index of the checked row, or -1 for none. The bind callback and onConfirmClick
@@ -41,12 +56,37 @@
      */
     var lastSelect = -1
     lateinit var datas: ArrayList<T>
-    var defaultSelected = 0
+    /**
+     * Holds the index that reset and an unconfirmed dismissal go back to, or -1 for none. setData
+     * sets it, and a confirm moves it to the confirmed row.
+     */
+    var defaultSelected = -1
 
     override fun getImplLayoutId() = R.layout.dialog_reason_list
 
+    /**
+     * Puts the selection back to defaultSelected. The listener is not called.
+     */
     fun reset() {
+        moveSelection(defaultSelected)
+    }
 
+    /**
+     * Runs for every kind of dismissal. A confirm has already moved defaultSelected to its row, so
+     * only an unconfirmed selection is dropped here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        reset()
+    }
+
+    private fun moveSelection(position: Int) {
+        if (lastSelect != position){
+            lastSelect = position
+            if (mViewsReady){
+                (mRecyView.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -54,6 +94,8 @@
      * lastSelect). For example, with 3 items and lastSelect 3, the listener gets (null, 3).
      */
     private fun onConfirmClick(view: View) {
+        // Must come before dismiss, because onDismiss goes back to defaultSelected.
+        defaultSelected = lastSelect
         dismiss()
         if (datas != null && lastSelect < datas.size && lastSelect != -1) {
             listener.onConfirm(datas[lastSelect], lastSelect)
@@ -70,10 +112,7 @@
      * Tapping the row that is already checked skips the refresh but still calls onSelect.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        if (lastSelect != position){
-            lastSelect = position
-            (mRecyView.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
-        }
+        moveSelection(position)
         listener?.onSelect(datas[position], position)
     }
 
@@ -81,13 +120,27 @@
         super.onCreate()
         mTvButon.setOnClickListener(this::onConfirmClick)
         mImgCLose.setOnClickListener(this::onCloseClick)
-        // An empty title leaves whatever text the layout gives tv_title.
-        if (mTitle != ""){
-            mTvTitle.text = mTitle
-        }
+        mLayoutTitle = mTvTitle.text
+        bindTitle()
+        bindRows()
+        mViewsReady = true
+    }
+
+    /**
+     * An empty title shows the layout's own text, also when an earlier title has replaced it.
+     */
+    private fun bindTitle() {
+        mTvTitle.text = if (mTitle != "") mTitle else mLayoutTitle
+    }
+
+    /**
+     * Binds a new adapter to the current datas. The click listener belongs to the adapter, so it is
+     * set again each time.
+     */
+    private fun bindRows() {
         // Each row compares lastSelect with its holder's adapterPosition, so a full refresh after
         // a tap moves the check mark.
-        mRecyView.setHorizontalGrid()
+        mGridList
                 .bindAdapter<T>(datas, R.layout.dialog_reason_item){
                     helper,item,positon ->
                     helper.setText(R.id.item_title,item?.getTitle())
@@ -98,15 +151,20 @@
 
 
     /**
-     * Must be called before the dialog is created, because onCreate binds datas, and reading an
-     * unset lateinit throws. The index selectedPosition becomes both the default and the current
-     * selection, and -1 means nothing selected.
+     * Must be called once before the dialog is created, because onCreate binds datas, and reading
+     * an unset lateinit throws. Later calls update the title and the rows at once. The index
+     * selectedPosition becomes both the default and the current selection, and -1 means nothing
+     * selected.
      */
     fun setData(title: String, selectedPosition: Int, datas: ArrayList<T>) {
         defaultSelected = selectedPosition
         mTitle = title
         this.datas = datas
         lastSelect = selectedPosition
+        if (mViewsReady){
+            bindTitle()
+            bindRows()
+        }
     }
 
     interface ReaSonListener<T> {
